Whoever looks for a listener here has to type the remark from scratch for each search, even when it is the same one as last time. Remarks that went out with a successful search should be offered again when the user taps the empty remark field: up to five, newest first, with no repeats and no blank ones. Picking one fills the field, and typing puts the list away. The list should survive a restart, be separate for each account, and include a way to clear it, since remarks can be personal. What is sent to the server stays the same.

The remark is the only free input in this search. postData reads it from edRemark, sends it with the fixed criteria, and nothing on this path keeps it afterwards. A person who comes back tomorrow with the same need types the same sentence again. With a cap of 15 characters these are short, formulaic phrases, which is exactly the kind of text worth offering back.

The field itself gives me little to build on. It is a plain EditText looked up by R.id.ed_remark, and its click listener only reports the "kremark" event. An AutoCompleteTextView would bring a drop-down with it, but that means altering the layout, and its usual behaviour is to filter while typing. What I want is the opposite: suggestions while the field is empty, out of the way once the user writes. A ListPopupWindow anchored to the existing field does that without touching any layout.

ListPopupWindow needs API level 11. The minimum level of the app is probably above that, but it has to be checked before this ships. By default the popup is not modal, so the field keeps focus and the keyboard keeps writing into it. I set the input method mode to INPUT_METHOD_NEEDED so that the list is placed with the keyboard in mind.

Opening the list takes some care. The click listener looks like the natural hook, but on a field that can take focus by touch, the first tap only gives it focus and no click follows. With the click listener alone, the list would appear on the second tap. A focus listener would catch the first tap, but it would also fire when the window hands the field focus by itself on entry, and a list would jump out that nobody asked for.

So I keep the click listener for a field that already has focus, and add a touch listener for the tap that is about to give it focus. On ACTION_UP without focus it posts showRecentRemarks, which then runs after the field has handled the touch. It returns false, so normal handling goes on. If the finger slid off the field, focus is never taken, and the hasFocus check in showRecentRemarks stops the list from opening.

Storage is a small private preferences file holding a JSON array of strings under a key that contains the uid. I do not want to push this through SharePref, because I only know its call-time accessors here, and those carry counters and times rather than text. JSON saves me from choosing a separator that a user could type. It also keeps the order, which a string set in the preferences would lose.

The moment of remembering matters. Saving on the button press would also store remarks of searches that failed. I save in onSuccess after both uniCode and count have been read, so a response lacking either lands in the JSONException branch and leaves the list alone. The text comes from a final local taken when the request is built, not from the field at response time, since the user may have altered the field by then.

Take a saved list of 失眠 then 想聊天, and a successful search with 想聊天 followed by a space. Today the server receives that text and the device forgets it. With the new code the server still receives the remark exactly as typed, because the map is filled from the same remark variable. rememberRemark trims its own copy, removes the existing 想聊天, puts it at the front and stores 想聊天 then 失眠. The trim keeps two entries from differing only by an invisible space.

Now take a list that already holds five entries and a sixth, different remark. It goes to position 0, the size becomes six, and the loop drops the last entry, so the oldest one leaves. A remark of only spaces trims to nothing and returns early, so the list never offers an empty row. With nothing saved at all, showRecentRemarks returns before touching the popup, and a first-time user sees the field as it is now.

Picking an entry sets the text and moves the cursor to the end, so the user can go on writing. I do not dismiss the popup in that branch, because setText runs the text watcher, and the watcher now dismisses the list whenever the field holds any text. Typing the first character takes the same route. Entries come from remarks that already passed the field's cap of 15, so filling one in should not set off the cut.

Remarks can say something about a person's state of mind, and phones are lent around. That is why the last row of the list clears it. I recognise that row by its position and not by its label, so a user who once sent the very same words as a remark can still pick them. Clearing removes only the key of the current uid, and other accounts on the device keep theirs.

The popup is a window of its own, so it must not outlive the view it is anchored to. I dismiss it in onDestroyView. The preferences object is taken once while the view is set up and kept in a field, so a response that arrives after the fragment has left its activity can still store the remark without asking for a context.

RandomTalkActivity creates this fragment with the empty constructor or finds it again by tag, and calls updateTipsByBalance on it. The constructor takes no new argument, and that method keeps its signature and its content. The free-search counting is not involved: picking a remark only fills the field, and the search still starts from the button as before.

Tests should pin down the list rules first: newest at the front, a repeated remark moved and not doubled, the oldest gone after a sixth, blanks ignored, and two uids kept apart. Next comes the timing, where onFail and a response without count must both leave the list unchanged. On a device I would check that the first tap on the empty field opens the list, that one typed character closes it, and that leaving the screen with it open leaks no window.

@@ -6,10 +6,14 @@
  * counted together, although each fragment reads the stored count only when init runs.
  * updateTipsByBalance either lifts the limit for a sufficient balance or disables the button and
  * shows a recharge link.
+ * Remarks of successful searches are kept on the device per user, newest first, and offered in a
+ * drop-down list when the empty remark field is tapped. The last row of that list clears it.
  */
 package com.app.pinealgland.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -17,10 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.app.pinealgland.AppApplication;
@@ -35,14 +43,26 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RandomZhiMingFragment extends BaseFragment {
+    private static final String REMARK_PREFS = "random_zhiming_remarks";
+    private static final int MAX_RECENT_REMARKS = 5;
+
     EditText edRemark;
+    private ListPopupWindow remarkPopup;
+    /**
+     * Taken once while the view is set up, so a late response can still store its remark when the
+     * fragment no longer has an activity.
+     */
+    private SharedPreferences remarkPrefs;
     private String remark;
     private Button btnFind;
     /**
@@ -86,10 +106,12 @@
             }
         });
         edRemark = (EditText) view.findViewById(R.id.ed_remark);
+        initRemarkPopup();
         edRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "kremark");
+                showRecentRemarks();
             }
         });
         edRemark.addTextChangedListener(new TextWatcher() {
@@ -105,6 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The recent remarks are only offered for an empty field.
+                if (s.length() > 0) {
+                    remarkPopup.dismiss();
+                }
                 MyLog.v("------------" + s.length());
                 // Caps the remark at 15 characters by cutting off the extra text and moving the
                 // cursor to the end. The watcher runs again after setText but stops because the
@@ -147,9 +173,100 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        remarkPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    private void initRemarkPopup() {
+        remarkPrefs = getActivity().getSharedPreferences(REMARK_PREFS, Context.MODE_PRIVATE);
+        remarkPopup = new ListPopupWindow(getActivity());
+        remarkPopup.setAnchorView(edRemark);
+        remarkPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        remarkPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The last row is the clear entry, the rows above it are remarks.
+                if (position == parent.getCount() - 1) {
+                    remarkPrefs.edit().remove(recentRemarksKey()).apply();
+                    remarkPopup.dismiss();
+                } else {
+                    // The text watcher closes the list once the field is filled.
+                    edRemark.setText((String) parent.getItemAtPosition(position));
+                    edRemark.setSelection(edRemark.length());
+                }
+            }
+        });
+        // The first tap only gives the field focus and causes no click, so it is handled here.
+        edRemark.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !v.hasFocus()) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentRemarks();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showRecentRemarks() {
+        if (!edRemark.hasFocus() || edRemark.length() > 0) {
+            return;
+        }
+        List<String> rows = loadRecentRemarks();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("清空历史备注");
+        remarkPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        remarkPopup.show();
+    }
+
+    private String recentRemarksKey() {
+        return "recent_remarks_" + Account.getInstance().getUid();
+    }
+
+    private List<String> loadRecentRemarks() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(remarkPrefs.getString(recentRemarksKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the remark at the front of the saved list, moving it there if it is already known, and
+     * drops the oldest entries beyond the maximum. Blank remarks are ignored.
+     */
+    private void rememberRemark(String sentRemark) {
+        String text = sentRemark.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<String> recent = loadRecentRemarks();
+        recent.remove(text);
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT_REMARKS) {
+            recent.remove(recent.size() - 1);
+        }
+        remarkPrefs.edit().putString(recentRemarksKey(), new JSONArray(recent).toString()).apply();
+    }
+
     private void postData() {
         showLoadingDialog();
         remark = edRemark.getText().toString();
+        final String sentRemark = remark;
         Map<String, String> map = new HashMap<>();
         map.put("uid", Account.getInstance().getUid());
         map.put("username", Account.getInstance().getUsername());
@@ -172,6 +289,8 @@
                     // returned count.
                     AppApplication.uniCode = response.getJSONObject("data").getString("uniCode");
                     String count = response.getString("count");
+                    // Only a search with a complete response gets its remark remembered.
+                    rememberRemark(sentRemark);
                     showLoadingDialogPlus(count);
                 } catch (JSONException e) {
                     e.printStackTrace();
